The jump-to-message flash is unreliable once rows get reused. When a row is recycled, it removes the message's highlight registration even if another row now shows that message. This happens, for example, when an item change hands the message to a fresh row and the old row is recycled afterwards, and the jump then flashes nothing. A row rebound to a different message stays registered for the old one, so a jump can flash the wrong bubble. A fade cut short leaves an amber tint on whatever the row shows next. The flash should always land on the row actually showing the message, and reused rows should never carry a leftover tint.

Today every bind calls HighlightPresenter.registerHighlightListener with the message id and a fresh anonymous listener. It then stores the id in highlightedId, and onRecycled later calls unregisterHighlightListener with that id. The listener paints the bubble by giving msgContentFrame a new ColorDrawable on every onHighlightUpdate, and it sets the foreground to null in onHighlightEnd. The comment above the registration notes that the presenter keeps one listener per id, so a later registration for the same id replaces an earlier one.

That one-listener-per-id rule is exactly what the unregister step ignores. onRecycled removes the id unconditionally, without knowing whether this row still holds the registration. RecyclerView routinely has two holders for the same message. A change animation binds a new holder for the changed item while the old one stays on screen until the animation ends and is then recycled. Suppose holder A is bound to message X, then holder B is bound to X after an item change, so the presenter now maps X to B's listener. When A is recycled, it calls unregisterHighlightListener(X) and B loses its registration. A jump to X afterwards flashes nothing at all, although B shows X on screen.

The second problem is rebinding without recycling. After a full data refresh, holder A can be bound to message Y directly. The registration for Y replaces highlightedId, but the presenter still maps X to A's old listener, which paints A's msgContentFrame. A jump to X then flashes A, which shows Y. When A is finally recycled, only Y is unregistered, so the X entry keeps A and its views reachable from the static map. That is the leak the onRecycled comment says it prevents.

The third problem is the overlay itself. If a row leaves the screen mid-fade, onRecycled unregisters the listener, so no onHighlightEnd ever reaches it. Nothing else clears the foreground either, not layoutViews and not the adapter's recycle path, which only clears the click listener and the bubble background. A row recycled at an animated alpha of 200 keeps an overlay of Color.argb(100, 255, 193, 7) and brings it to the next message it shows, permanently. Allocating a new ColorDrawable on each animation frame is also wasteful when one per row would do.

To fix the first two issues, a row has to be able to ask whether it still owns an id before unregistering it. The presenter's API, as this class uses it, only takes an id for unregistering. I could look for a lookup on the presenter, but I would rather not depend on something this class does not already call. So I keep a small static map in this class, HIGHLIGHT_OWNERS, from message id to the holder that last registered for it. It changes in lockstep with the presenter's map. Registering puts the id with this row, which mirrors the presenter replacing the earlier listener. Releasing removes the id from both maps only if the owner entry is still this row. Everything happens on the main thread, like the binding itself, so a plain HashMap is enough.

One alternative is to skip unregistering on rebind and have each listener check whether its row still shows its id. That avoids knocking out another row, but it leaves the stale entry holding the row forever. Unconditionally unregistering the old id on rebind is the other obvious option. It would copy today's recycle bug into the rebind path, because B may already have taken X over before A is rebound. The ownership map handles both cases. I still keep a cheap guard inside the listener, ownsHighlight, which checks that highlightedId equals the captured id and that the owner entry is this row. That way a listener that somehow fires after losing ownership cannot paint a bubble showing something else.

The binding now goes through a single bindHighlight(id) call at the same point in layoutViews, before the subclass's layoutVariableViews, so subclass binding still runs last. If the id differs from highlightedId, the old id is released first: its overlay is cleared and it is unregistered if still owned. Then the new id is recorded, claimed in HIGHLIGHT_OWNERS and registered with a listener that captures it. If the id is the same, nothing is released. Rebinding the same message, for example to refresh its read state, therefore does not cut a running fade short. The new listener replaces the old one in the presenter, and the next update keeps painting.

For the overlay, each row gets one final ColorDrawable, highlightOverlay, created in its field initializer. Field initializers of this class run after the base constructor and before the rest of this constructor, so it exists before any bind. The comment there about getVariableLayout and subclass fields stays true. showHighlight sets the drawable's colour to half the animated alpha in amber, as before, so 255 still gives 127. It attaches the drawable as the foreground only if it is not already attached. ColorDrawable.setColor invalidates the drawable, and the frame is its callback, so the frame redraws. clearHighlight removes the foreground only when it is our overlay.

That last point is a small behaviour change. onHighlightEnd used to null any foreground. Now it removes only the highlight overlay, so a foreground that a subclass may set for its own purposes survives the end of a flash and a rebind. A visible flash looks the same as before, since the colour and alpha curve are unchanged.

onRecycled now calls releaseHighlight and then sets highlightedId to null. The release clears the overlay, which fixes the leftover tint, and unregisters the id only while this row owns it. Clearing highlightedId means a later first bind on the same holder compares against null. If that holder is bound to the id it had before, it simply claims the id again.

Consider the examples again under the new lines. A is bound to X, then B is bound to X, so the owner of X becomes B and the presenter maps X to B's listener. When A is recycled, its release finds the owner of X is B and neither map is touched, so a jump to X flashes B. If instead A is rebound from X to Y while still owning X, the release removes X from both maps. A jump to X then finds no listener rather than flashing A, and A is no longer reachable through X. If A is recycled with its overlay at alpha 100, clearHighlight detaches it, so the next message bound to A starts with a clean frame.

Some edge cases need care. A holder that was never bound has highlightedId null. Previously onRecycled would still call unregisterHighlightListener(null). Now the owner lookup for null does not find this row, so nothing is unregistered, which is harmless. Messages whose id is null keep their present behaviour, since HashMap accepts a null key just as registration always did. The listener captures the parameter id, which is effectively final, and the guard is a private method of the holder, so the anonymous class can call it and the identity check compares against the holder, not the listener.

Beyond this class nothing else has to change. The adapter keeps calling onRecycled and setMessageBubbleBackground as it does, and the public fields and methods keep their names. The new imports are HashMap, Map and Objects next to List. The file header and class comments that describe registration and the flash need updating to describe ownership. The onRecycled comment now also has to cover the owner map and the overlay being cleared.

A test should bind two holders to the same message and recycle the first. It should then drive the presenter's update for that id and assert that the second holder's msgContentFrame has a foreground with alpha 127 for an input of 255. A second test should rebind one holder from X to Y and check that an update for X leaves its foreground untouched. A third should recycle a holder mid-fade and assert that its foreground is null before the next bind.

@@ -1,8 +1,9 @@
 /*
  * Base for every bubble row. The constructor finds the shared views and inflates the subclass's
  * content layout into the bubble frame. layoutViews binds the shared parts and then hands off to
- * the subclass. Each bind registers the row with HighlightPresenter under the message id, and
- * onRecycled removes that id from the presenter's static map.
+ * the subclass. Each bind registers the row with HighlightPresenter under the message id and
+ * records the row as the owner of that id. Rebinding to another message or onRecycled removes the
+ * id from the presenter's static map only while the row still owns it.
  */
 package com.example.confide.im.holder;
 
@@ -24,14 +25,17 @@
 import com.example.confide.im.highlight.HighlightListener;
 import com.example.confide.im.highlight.HighlightPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A message bubble row: time (when 5 minutes or more passed since the previous message), the
  * sender's avatar on the left or, for own messages, on the right, sending/failed/read state, and
  * the bubble content that the subclass inflates (getVariableLayout) and fills
  * (layoutVariableViews). Taps and long presses go to the click listener; a jump to the message
- * flashes the bubble.
+ * flashes the bubble of the row that currently shows it, and a reused row never keeps the overlay.
  */
 public abstract class MessageContentHolder extends MessageBaseHolder {
     public ImageView mMultipleSelectCheckBox;
@@ -47,6 +51,13 @@
     protected ProgressBar sendingProgress;
     protected TextView isReadText;
     protected List<MessageInfo> forwardDataSource;
+    /**
+     * Which row currently owns each highlight registration, so that a row only unregisters an id
+     * that is still its own. Touched on the main thread only, like the rows themselves.
+     */
+    private static final Map<String, MessageContentHolder> HIGHLIGHT_OWNERS = new HashMap<>();
+    // Amber overlay reused for every frame of the fade instead of a new drawable per update.
+    private final ColorDrawable highlightOverlay = new ColorDrawable(Color.TRANSPARENT);
     private String highlightedId;
 
     public MessageContentHolder(View itemView) {
@@ -118,46 +129,96 @@
                 return true;
             });
         }
-        // The presenter keeps one listener per id, so this replaces any row registered earlier for
-        // the same message.
-        HighlightPresenter.registerHighlightListener(msg.getId(), new HighlightListener() {
+        // Registers this row for jumps to the message and drops the previous message's overlay and
+        // registration when the row is reused for another one.
+        bindHighlight(msg.getId());
+        // Subclass binding runs last, so it can replace listeners set above.
+        layoutVariableViews(msg, position);
+    }
+
+    public void setForwardDataSource(List<MessageInfo> dataSource) {
+        // Only stored here, for subclasses to read.
+        forwardDataSource = dataSource;
+    }
+
+    public void setMessageBubbleBackground(Drawable drawable) {
+        msgContentFrame.setBackground(drawable);
+    }
+
+    /**
+     * Called when the row leaves the screen.
+     */
+    public void onRecycled() {
+        // Without this, the static maps would keep this row and its views reachable after it leaves
+        // the screen. A fade cut short here also leaves no overlay on the next message.
+        releaseHighlight();
+        highlightedId = null;
+    }
+
+    /**
+     * Registers this row under the message id. The presenter keeps one listener per id, so this
+     * replaces any row registered earlier for the same message, and that row loses ownership.
+     * Rebinding to the same id keeps a running fade; rebinding to another id releases the old one.
+     */
+    private void bindHighlight(String id) {
+        if (!Objects.equals(highlightedId, id)) {
+            releaseHighlight();
+        }
+        highlightedId = id;
+        HIGHLIGHT_OWNERS.put(id, this);
+        HighlightPresenter.registerHighlightListener(id, new HighlightListener() {
             @Override
             public void onHighlightStart() {
             }
 
             @Override
             public void onHighlightUpdate(int alpha) {
-                // Amber at half the animated alpha, so 255 gives 127 and the overlay fades to 0.
-                msgContentFrame.setForeground(new ColorDrawable(Color.argb(alpha / 2, 255, 193, 7)));
+                if (ownsHighlight(id)) {
+                    showHighlight(alpha);
+                }
             }
 
             @Override
             public void onHighlightEnd() {
-                // Clearing the foreground removes the last faint overlay when the fade ends.
-                msgContentFrame.setForeground(null);
+                // Clearing the overlay removes the last faint tint when the fade ends.
+                if (ownsHighlight(id)) {
+                    clearHighlight();
+                }
             }
         });
-        // Kept so that onRecycled unregisters the id this row bound last.
-        highlightedId = msg.getId();
-        // Subclass binding runs last, so it can replace listeners set above.
-        layoutVariableViews(msg, position);
-    }
-
-    public void setForwardDataSource(List<MessageInfo> dataSource) {
-        // Only stored here, for subclasses to read.
-        forwardDataSource = dataSource;
-    }
-
-    public void setMessageBubbleBackground(Drawable drawable) {
-        msgContentFrame.setBackground(drawable);
-    }
-
-    /**
-     * Called when the row leaves the screen.
-     */
-    public void onRecycled() {
-        // Without this, the static map would keep this row and its views reachable after it leaves
-        // the screen.
-        HighlightPresenter.unregisterHighlightListener(highlightedId);
+    }
+
+    /**
+     * True while this row still shows the message and is its registered owner.
+     */
+    private boolean ownsHighlight(String id) {
+        return Objects.equals(highlightedId, id) && HIGHLIGHT_OWNERS.get(id) == this;
+    }
+
+    private void showHighlight(int alpha) {
+        // Amber at half the animated alpha, so 255 gives 127 and the overlay fades to 0.
+        highlightOverlay.setColor(Color.argb(alpha / 2, 255, 193, 7));
+        if (msgContentFrame.getForeground() != highlightOverlay) {
+            msgContentFrame.setForeground(highlightOverlay);
+        }
+    }
+
+    private void clearHighlight() {
+        // Only the overlay is removed; a foreground set by a subclass stays.
+        if (msgContentFrame.getForeground() == highlightOverlay) {
+            msgContentFrame.setForeground(null);
+        }
+    }
+
+    /**
+     * Clears the overlay and gives up the current id, unregistering it only while no other row has
+     * taken it over since.
+     */
+    private void releaseHighlight() {
+        clearHighlight();
+        if (HIGHLIGHT_OWNERS.get(highlightedId) == this) {
+            HIGHLIGHT_OWNERS.remove(highlightedId);
+            HighlightPresenter.unregisterHighlightListener(highlightedId);
+        }
     }
 }
